Peers join and leave while the participants sheet is open, but the only way to give it a new list is `showParticipants`, which also shows the sheet. A caller that reports every change therefore reopens a sheet the user has just closed.

Please add `updateParticipants`, taking the current peers and the on-call flag. It refreshes the peers and header of a sheet on screen, never opens one, and closes it when no peers remain. It should accept the result of `buildPeerEntities` directly, skipping null entries. Callers should also be able to ask whether the sheet is showing. `showParticipants` must behave as before.

`showParticipants` does two jobs at once. On the first call it creates the `BottomSheetDialog`, and on later calls it goes to the `else` branch, sets the header, refills `peerList` and notifies the adapter. Both paths then reach `dialog?.show()`. That is right when the user asks to see who is on a call. It is wrong when the caller only wants to say that the set of peers has changed, because the same call also puts the sheet on screen.

The cause is that the refresh code sits inside the method that opens the sheet. Take a sheet showing peers A and B, which the user then closes. B leaves the call, and the caller passes a list holding only A, with `onCall` true. Under the present lines `dialog` is not null, so the header is set, `peerList` becomes A alone, and `dialog?.show()` brings the sheet back although nobody asked for it. With `updateParticipants` the same input finds that the sheet is not showing and returns at once. Nothing appears and `peerList` keeps its old contents, which is harmless because the next `showParticipants` call replaces them anyway.

A caller could test `dialog?.isShowing` itself before calling `showParticipants`, since only the setter of `dialog` is private. I don't want each caller to repeat that rule, and forgetting it once is enough to bring the sheet back. I also considered an extra flag on `showParticipants` that suppresses the final `show()`. A method with that name which sometimes doesn't show anything reads badly, and it would still have to decide what to do when no dialog exists yet. A separate method with one clear rule is easier to call correctly.

The refresh itself should exist only once. The `else` branch already does what an update needs: it picks one of two header texts, then clears and refills the same `ArrayList` and calls `notifyDataSetChanged`. I move those two steps into private helpers, `showHeader` and `replacePeers`, and call them from both methods. The order inside the `else` branch stays the same, header first and peers second, and the two header strings are unchanged. The comment on why the list is refilled in place moves along with the code it explains.

The first-call path needs care. There the header is set only when `onCall` is true; otherwise the text from the layout stays. It would be tempting to call `showHeader(onCall)` without the condition, but that would overwrite the layout text with "On Call with" on a first call with `onCall` false. The two texts are probably the same, but I would have to check the layout to be sure, so I keep the `if` and only replace the assignment inside it. An update with `onCall` false does write "On Call with", just as a second `showParticipants` call does today.

The parameter type matters as well. `buildPeerEntities` returns `ArrayList<EntityJDO?>`, while `showParticipants` takes `ArrayList<EntityJDO>`, so Kotlin code can't pass the result of one straight to the other. The update method takes `List<EntityJDO?>`, which accepts both types because `List` is covariant, and drops nulls with `filterNotNull`. A list of A, null and C therefore gives a sheet with A and C. I leave the signature of `buildPeerEntities` alone, because `ProfileOpenListener` puts its result into an intent extra and should keep receiving exactly what it receives now.

`filterNotNull` has a second benefit, which is that it always builds a new list. `replacePeers` clears `peerList` before it adds the new entries, so if `peerList` itself were handed to it, the source would be empty by the time `addAll` ran. Filtering first means that a caller can take someone out of `peerList` and pass that same list to `updateParticipants` without losing everybody else. This is easy to break later by moving the filter, so it deserves a comment in the code.

An empty result needs a decision. If the call ends while the sheet is open, a sheet with a header and no rows tells the user nothing, so the update dismisses it. A list that contains only nulls counts as empty too, because the check runs after filtering. `showParticipants` keeps its own behaviour here and still opens the sheet for an empty list, since that is what its callers get today. The method doesn't try to recognise the case where only the signed-in user is left; that entry is a peer like any other here, and the caller knows better whether the call is over.

I don't skip the adapter notification when the new list looks equal to the old one. An entity may have been changed in place, for example its presence text, and then the references match although the row needs binding again. A finer-grained update would also need a dependable identity for each peer, and this work doesn't require one. `notifyDataSetChanged` is what the sheet already uses, and it is adequate for a list of this kind.

The showing check becomes a small read-only property, `isShowing`, which is false both before the dialog exists and after it has been closed. The update method uses it as its guard, and that guard also protects `userActivityText` and `adapter`: both are `lateinit`, and they are assigned before the dialog can ever be shown. Callers can read it too, for instance to avoid building entities for a sheet that nobody is looking at. Call events probably arrive on a background thread, so the comment on `updateParticipants` says that it belongs on the main thread, as any view work does.

Tests should pin down the rule that an update never opens the sheet: once before any `showParticipants` call and once after a dismissal, with `isShowing` false afterwards in both cases. With the sheet open, an update from A and B to A, null and C should leave `peerList` as A and C, and the header should follow `onCall`. Passing `peerList` itself should keep its entries, and an empty list or one holding only nulls should close the sheet. For `showParticipants`, a test should confirm that a second call after a dismissal still reopens the sheet, and that a first call with `onCall` false leaves the layout's header text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing call peers, and builds the peer entities it shows. The dialog, list
  * view and adapter are created on the first showParticipants call and reused after that. peerList
- * is the list the adapter holds, so later calls change its contents in place. buildPeerEntities
+ * is the list the adapter holds, so later calls change its contents in place. updateParticipants
+ * refreshes a sheet that is on screen and never opens one. buildPeerEntities
  * turns peer ids into cached users, the signed-in user, or new guest entries.
  */
 package app.helpers
@@ -22,6 +23,11 @@
 class CallParticipantsDialog(val context: Context) {
     var dialog: BottomSheetDialog? = null
         private set
+
+    /** True while the sheet is on screen; false before the first showParticipants call. */
+    val isShowing: Boolean
+        get() = dialog?.isShowing == true
+
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ContactsAdapter
     var entity: EntityJDO? = null
@@ -30,6 +36,10 @@
     val prefs: SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    /**
+     * Fills the sheet with the given peers and opens it, also when the user closed it before.
+     * Use updateParticipants to report a changed call without opening the sheet.
+     */
     fun showParticipants(entityPeerList:ArrayList<EntityJDO>,onCall:Boolean){
         
         if (dialog == null) {
@@ -38,8 +48,9 @@
 
             recyclerView = dialog!!.findViewById(R.id.recyclerView)!!
             userActivityText = dialog!!.findViewById(R.id.text_follow_user)!!
+            // Otherwise the first sheet keeps the header text of the layout.
             if(onCall){
-                userActivityText.text="Call participants"
+                showHeader(onCall)
             }
 
             peerList.addAll(entityPeerList)
@@ -50,17 +61,49 @@
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
         }else{
-            if(!onCall){
-                userActivityText.text = "On Call with"
-            }else userActivityText.text="Call participants"
-            // Clearing and refilling keeps the same ArrayList the adapter was built with, so
-            // notifyDataSetChanged shows the new peers.
-            peerList.clear()
-            peerList.addAll(entityPeerList)
-            adapter.notifyDataSetChanged()
+            showHeader(onCall)
+            replacePeers(entityPeerList)
         }
 
         dialog?.show()
+    }
+
+    /**
+     * Replaces the peers of a sheet that is on screen, for example when someone joins or leaves
+     * the call. Does nothing if the sheet was never opened or has been closed. Closes the sheet
+     * when no peers remain. Must be called on the main thread.
+     *
+     * @param entityPeerList the peers now on the call; null entries are left out, so the result
+     * of buildPeerEntities can be passed as it is
+     * @param onCall chooses the header text
+     */
+    fun updateParticipants(entityPeerList: List<EntityJDO?>, onCall: Boolean) {
+        if (!isShowing) {
+            return
+        }
+
+        // filterNotNull makes a new list, so passing peerList itself is safe even though
+        // replacePeers clears peerList before refilling it.
+        val currentPeers = entityPeerList.filterNotNull()
+        if (currentPeers.isEmpty()) {
+            dialog?.dismiss()
+            return
+        }
+
+        showHeader(onCall)
+        replacePeers(currentPeers)
+    }
+
+    private fun showHeader(onCall: Boolean) {
+        userActivityText.text = if (onCall) "Call participants" else "On Call with"
+    }
+
+    private fun replacePeers(newPeers: List<EntityJDO>) {
+        // Clearing and refilling keeps the same ArrayList the adapter was built with, so
+        // notifyDataSetChanged shows the new peers.
+        peerList.clear()
+        peerList.addAll(newPeers)
+        adapter.notifyDataSetChanged()
     }
 
     fun buildPeerEntities(peerIds: List<String?>): ArrayList<EntityJDO?> {
